The broadcast tab's write actions are tested only along their single happy path. Nothing pins down what happens when the server refuses a delete or a publish. Nothing checks that a publish notifies only the people picked with "@", or that a post can go out with neither people nor a picture. Nothing tests the address book when it opens with nobody chosen, or when a pick is added to an earlier choice. These are the paths where a regression would silently lose a post or message the wrong person. They need tests, and the one existing publish test should stay as strict as it is today.

The test class covers the broadcast tab well on the reading side: paging, refresh, failed loads, grid layout, the sender card and the image pager. The writing side is much thinner. There is one delete test, one full publish test and two address book tests, and each follows the path where everything goes right. The failure test I can lean on is `failedRequestsEndThePullAndSkipNoPage`. It already shows the pattern for a refused request: `TestServer.reset()` makes the server forget the session so its replies become errors, and a later `SignIn.as("zhangsan", "123456")` restores it. I want the same pattern for delete and publish.

For delete, the current test taps the label on row 1 ("样板间完工", one of user 1's posts) and waits until the count drops to 9. If the adapter dropped the row before the reply arrived, or dropped it on an error reply too, that test would still pass. A refused-delete case closes that gap. Open the tab, forget the session, tap the label on row 1 and wait for the reply to be handled. Then the list must still hold 10 rows, row 1 must still read "样板间完工", and its delete label must still be visible. After signing in again, the same tap must take the count to 9 with "监理例会召开" moving up to row 1, which is what the existing test expects.

Waiting for "the reply has been handled" needs care. `settle()` waits on the latest progress dialog, but I don't know whether delete shows one. If it doesn't, the latest dialog is whatever came before, and the wait proves nothing. `openTab()` already has a sturdier wait at its end: it waits until the OkHttp dispatcher has no running calls, then idles the main looper, because a reply is posted there before its call counts as done. I am moving those two lines into a small `drain()` helper with the same comment, and `openTab()` calls it. That way the tab opens exactly as before, and the new cases get a wait that doesn't depend on a dialog.

For publishing, the existing test is long because it does everything inline. It finds the tab fragment, taps "+", builds `Addpobao` from the started intent and picks project, plan and task. It then types text and place, goes through the address book, attaches a picture, publishes, resumes the main activity, and finally logs in as wangwu over a separate `HttpSession` to read his messages. Three new publish cases need most of those steps. Copying the block three more times would make the file much harder to read. So I am splitting the steps into helpers. `openPublish()` opens the tab, taps "+", sets `add` and returns the tab. `fill(text, place)` makes the three picks, keeps the "滨江花园一期|主体结构|钢筋绑扎" assertion, and types the fields. `at(rows...)` runs the "@" round trip through the address book. `publish(tab, text)` taps publish, waits for `isFinishing`, checks the "发布成功" toast, resumes, waits for the new post to be first and returns it. `wangwuMessages()` reads wangwu's message list.

The rewritten publish test keeps every check it has today. It still checks the three picks, that the screen finishes with "发布成功", that the post comes first, and that its sender, project, place and single image read "张三 滨江花园一期 滨江路88号 1". It still checks that wangwu's unread list holds a type-3 message whose `unionType` is the new post's id, with the post's text, unread. Only the layout changes. The picture step stays inline because only that test attaches one.

With the helpers in place, the new publish cases are short. The first picks only 赵六 (address book row 5) and publishes "三层模板支设完成". wangwu's messages must then contain neither the post's id as a `unionType` nor its text. The current test shows that the picked person is told. It doesn't show that others are left out, and a server or client that notifies the whole department would pass it. I add the trailing comma after the id in the `unionType` check so that id 1 cannot match 10 or 11.

The second publishes "脚手架验收通过" at "滨江路90号" with neither people nor a picture. Today nothing shows that the address book and the picture are optional. The post must come first in the shown list with "张三|脚手架验收通过|滨江路90号|滨江花园一期", and its delete label must be visible, since it is one's own post. Its grid must lay out no cells. I measure and lay out the grid the same way `gridColumnsFollowImageCount` does and expect `getChildCount()` to be 0. For the bean I accept a null or an empty `images` list. I don't want to pin down how the server encodes "no images"; I only want to show that nothing is there.

The third is the refused publish. I fill in "外墙保温施工完成" at "滨江路88号", forget the session and tap publish. The screen must then not be finishing, the latest toast must not be "发布成功", and the context, place and project fields must still read "外墙保温施工完成|滨江路88号|滨江花园一期". A user whose post bounces should not lose what they typed. After signing in again, `publish(tab, ...)` must succeed and show the post first. That also proves the screen's picks survived the failure, not just its text.

I wait with `settle()` followed by `drain()` here. The latest dialog may be an already dismissed picker from `fill`, in which case `settle()` passes at once. `drain()` then does the real waiting.

The address book gets two cases. One opens with an empty "@人" list. Every one of the six rows must start unchecked, and tapping rows 1 and 4 (张三 and 李四) must check exactly those two and return ["1", "2"]. The other opens with "3" (王五) chosen and taps row 5 (赵六). Both must show as checked and 确定 must return ["3", "4"]. The existing cases cover a preselection being kept and a preselection being removed. None covers adding to a preselection, or starting with nothing chosen.

The ids come from what the file already shows. "3" is 王五 in row 2 and "4" is 赵六 in row 5 of the toggle test. Zhangsan is user 1. 李四 is user 2, since owner 2 is the sender of row 0, "李四". I pass an empty list rather than no extra at all. The publish flow always hands the address book an intent of its own, and I don't want a test to depend on how a missing extra is read. In both cases list order and tap order give the same result, so the assertions don't depend on which of the two the activity uses.

Two examples show the difference. Today, deleting row 1 while the session is forgotten is never tried, so a list that drops to 9 on an error reply passes every test. With the new case it must stay at 10 with "样板间完工" still on row 1. Today, a publish that notifies wangwu when only 赵六 was picked passes `publishShowsFirstAndNotifiesPeople`, which only looks for a message that should be there. The new case fails because wangwu's list then contains `"unionType":<id>,`.

No production code changes, no import is needed, and every call the new lines make is already made in this file the same way. The empty-text and no-project refusal test stays where it is. The refused publish case goes after it, which keeps the publish cases together at the end of the class.

@@ -66,6 +66,11 @@
         main.findViewById(R.id.main_iv3).performClick();
         assertTrue(TestServer.waitFor(() -> (list = main.findViewById(R.id.broadcast_center_pullableListView)) != null
                 && list.getCount() == 10 && list.getChildCount() > 0));
+        drain();
+    }
+
+    /** Waits until no request is running any more and every reply has been handled on the main looper. */
+    private static void drain() {
         assertTrue(TestServer.waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0));
         shadowOf(Looper.getMainLooper()).idle();   // a reply is posted to the main looper before its call counts as done
     }
@@ -162,6 +167,22 @@
         for (int i = 0; i < 10; i++) assertFalse(texts(row(i), R.id.progName_tv).equals("样板间完工"));
         ACache.get(main).put("userName", null);   // the system cleared the app's cache: no row is shown as one's own
         for (int i = 0; i < 10; i++) assertEquals(View.GONE, row(i).findViewById(R.id.delete_tv).getVisibility());
+    }
+
+    /** A delete the server refuses (it forgot the session) keeps the row and its label; signed in again, it goes. */
+    @Test
+    public void refusedDeleteKeepsTheRow() {
+        openTab();
+        TestServer.reset();                   // the server forgets the session: its delete reply is an error
+        row(1).findViewById(R.id.delete_tv).performClick();
+        drain();
+        assertEquals(10, list.getCount());
+        assertEquals("样板间完工", texts(row(1), R.id.progName_tv));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.delete_tv).getVisibility());
+        SignIn.as("zhangsan", "123456");
+        row(1).findViewById(R.id.delete_tv).performClick();
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 9));
+        assertEquals("监理例会召开", texts(row(1), R.id.progName_tv));
     }
 
     /** The grid's columns, width and cell side follow the row's own image count (0 images: the 3-column default);
@@ -291,6 +312,27 @@
         assertEquals(Arrays.asList("4"), confirm().getStringArrayListExtra("1"));
     }
 
+    /** With nobody chosen before, no row starts checked; tapped users are checked and 确定 returns them. */
+    @Test
+    public void addressBookStartsEmptyAndReturnsTapped() {
+        SignIn.as("zhangsan", "123456");
+        openBook(new Intent().putStringArrayListExtra("@人", new ArrayList<>()));
+        for (int i = 0; i < 6; i++) assertFalse("row " + i, checked(i));
+        tap(1, 4);   // 张三, 李四
+        for (int i = 0; i < 6; i++) assertEquals("row " + i, i == 1 || i == 4, checked(i));
+        assertEquals(Arrays.asList("1", "2"), confirm().getStringArrayListExtra("1"));
+    }
+
+    /** A tapped user is added to those chosen before; 确定 returns both. */
+    @Test
+    public void addressBookAddsTappedToChosen() {
+        SignIn.as("zhangsan", "123456");
+        openBook(new Intent().putStringArrayListExtra("@人", new ArrayList<>(Arrays.asList("3"))));
+        tap(5);   // 赵六
+        for (int i = 0; i < 6; i++) assertEquals("row " + i, i == 2 || i == 5, checked(i));
+        assertEquals(Arrays.asList("3", "4"), confirm().getStringArrayListExtra("1"));
+    }
+
     private Addpobao add;
 
     /** Waits until the request of the last action has answered (its progress dialog is gone). */
@@ -306,43 +348,100 @@
         settle();
     }
 
-    /** "+" -> project, plan, task, text, place, a person, a picture -> publish; shown first, person notified. */
-    @Test
-    public void publishShowsFirstAndNotifiesPeople() throws Exception {
+    /** Opens the broadcast tab and taps "+"; the publish screen is in add, the tab is returned. */
+    private BroadcastCenter openPublish() {
         openTab();
         BroadcastCenter tab = (BroadcastCenter) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BroadcastCenter).findFirst().get();
         tab.getView().findViewById(R.id.add_iv).performClick();
         add = Robolectric.buildActivity(Addpobao.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
+        return tab;
+    }
+
+    /** Picks project, plan and task, then types the text and the place. */
+    private void fill(String text, String place) {
         choose(R.id.addpobao_project_tv, 0);
         choose(R.id.addpobao_plan_tv, 1);
         choose(R.id.addpobao_task_tv, 0);
         assertEquals("滨江花园一期|主体结构|钢筋绑扎", texts(add.getWindow().getDecorView(),
                 R.id.addpobao_project_tv, R.id.addpobao_plan_tv, R.id.addpobao_task_tv));
-        ((EditText) add.findViewById(R.id.addpobao_context_et)).setText("二层楼板浇筑完成");
-        ((EditText) add.findViewById(R.id.addpobao_addr_et)).setText("滨江路88号");
+        ((EditText) add.findViewById(R.id.addpobao_context_et)).setText(text);
+        ((EditText) add.findViewById(R.id.addpobao_addr_et)).setText(place);
+    }
+
+    /** "@" -> the address book -> taps the given rows -> 确定, back on the publish screen. */
+    private void at(int... rows) {
         add.findViewById(R.id.addpobao_at_bn).performClick();
         Intent toBook = shadowOf(add).getNextStartedActivity();
         openBook(toBook);
-        tap(2);   // 王五
+        tap(rows);
         shadowOf(add).receiveResult(toBook, Activity.RESULT_OK, confirm());
-        add.findViewById(R.id.addpobao_picture_bn).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/files/red.png"))));
-
+    }
+
+    /** Publishes, waits until the tab lists the new post first and returns it. */
+    private BroadcastCenter_Bean.DataEntity.DataEntity1 publish(BroadcastCenter tab, String text) {
         add.findViewById(R.id.toolbar_tv).performClick();
         assertTrue(TestServer.waitFor(add::isFinishing));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         mc.pause().resume();   // back on the broadcast tab
-        assertTrue(TestServer.waitFor(() -> tab.broadcastCenter_Bean_datalist.get(0).newsContext.equals("二层楼板浇筑完成")));
-        BroadcastCenter_Bean.DataEntity.DataEntity1 post = tab.broadcastCenter_Bean_datalist.get(0);
-        assertEquals("张三 滨江花园一期 滨江路88号 1", post.userName + " " + post.projName + " " + post.newsAddr + " " + post.images.size());
-
+        assertTrue(TestServer.waitFor(() -> tab.broadcastCenter_Bean_datalist.get(0).newsContext.equals(text)));
+        return tab.broadcastCenter_Bean_datalist.get(0);
+    }
+
+    /** wangwu's first page of messages, read over a session of his own. */
+    private static String wangwuMessages() throws Exception {
         HttpSession wangwu = new HttpSession();
         wangwu.post(HttpData.login, "{\"userName\":\"wangwu\",\"passWord\":\"123456\"}");
-        String unread = wangwu.post(HttpData.messListquery, "{\"pageNum\":1}");
+        return wangwu.post(HttpData.messListquery, "{\"pageNum\":1}");
+    }
+
+    /** "+" -> project, plan, task, text, place, a person, a picture -> publish; shown first, person notified. */
+    @Test
+    public void publishShowsFirstAndNotifiesPeople() throws Exception {
+        BroadcastCenter tab = openPublish();
+        fill("二层楼板浇筑完成", "滨江路88号");
+        at(2);   // 王五
+        add.findViewById(R.id.addpobao_picture_bn).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("stubs/files/red.png"))));
+
+        BroadcastCenter_Bean.DataEntity.DataEntity1 post = publish(tab, "二层楼板浇筑完成");
+        assertEquals("张三 滨江花园一期 滨江路88号 1", post.userName + " " + post.projName + " " + post.newsAddr + " " + post.images.size());
+
+        String unread = wangwuMessages();
         assertTrue(unread, unread.contains("\"msgType\":\"3\",\"unionType\":" + post.newsId + ",\"msgText\":\"二层楼板浇筑完成\",\"isRead\":0"));
+    }
+
+    /** Only the people picked with "@" hear of a post: with 赵六 picked, 王五 gets no message for it. */
+    @Test
+    public void publishNotifiesOnlyThoseChosen() throws Exception {
+        BroadcastCenter tab = openPublish();
+        fill("三层模板支设完成", "滨江路88号");
+        at(5);   // 赵六
+        BroadcastCenter_Bean.DataEntity.DataEntity1 post = publish(tab, "三层模板支设完成");
+        assertEquals("张三 滨江花园一期 滨江路88号", post.userName + " " + post.projName + " " + post.newsAddr);
+
+        String messages = wangwuMessages();
+        assertFalse(messages, messages.contains("\"unionType\":" + post.newsId + ","));
+        assertFalse(messages, messages.contains("三层模板支设完成"));
+    }
+
+    /** A post with neither "@" people nor a picture goes out too: first in the list, one's own, without images. */
+    @Test
+    public void publishWithoutPeopleOrPicture() {
+        BroadcastCenter tab = openPublish();
+        fill("脚手架验收通过", "滨江路90号");
+        BroadcastCenter_Bean.DataEntity.DataEntity1 post = publish(tab, "脚手架验收通过");
+        assertTrue(post.images == null || post.images.isEmpty());
+        drain();
+        assertEquals("张三|脚手架验收通过|滨江路90号|滨江花园一期", texts(row(0), R.id.username_tv,
+                R.id.progName_tv, R.id.bobao_weizhi_tv, R.id.prjcname_tv));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete_tv).getVisibility());
+        GridView grid = row(0).findViewById(R.id.gridview);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getLayoutParams().width, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        assertEquals(0, grid.getChildCount());
     }
 
     /** Publishing without text (blank counts) or without a project is refused with a toast. */
@@ -359,4 +458,22 @@
         }
         assertFalse(add.isFinishing());
     }
+
+    /** A publish the server refuses (it forgot the session) keeps the screen and what was typed; signed in again it goes. */
+    @Test
+    public void refusedPublishKeepsTheScreen() {
+        BroadcastCenter tab = openPublish();
+        fill("外墙保温施工完成", "滨江路88号");
+        TestServer.reset();                   // the server forgets the session: its publish reply is an error
+        add.findViewById(R.id.toolbar_tv).performClick();
+        settle();
+        drain();
+        assertFalse(add.isFinishing());
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("外墙保温施工完成|滨江路88号|滨江花园一期", texts(add.getWindow().getDecorView(),
+                R.id.addpobao_context_et, R.id.addpobao_addr_et, R.id.addpobao_project_tv));
+        SignIn.as("zhangsan", "123456");
+        BroadcastCenter_Bean.DataEntity.DataEntity1 post = publish(tab, "外墙保温施工完成");
+        assertEquals("张三 滨江花园一期", post.userName + " " + post.projName);
+    }
 }
